The string parsing helpers can turn text into an Int or a Long, giving null when the text is not a valid number. There is no equivalent for Short or Byte. Callers that need those narrower types must parse as Int and range-check by hand, which is easy to get wrong. I want `toShortOrNull` and `toByteOrNull`, with and without a radix, that return null for out-of-range values.

Today the class offers two parsing families. `f` and `g` parse Int, and `h` and `i` parse Long. Each returns null rather than throwing when the text is empty, is a lone sign, contains a digit that is invalid for the radix, or overflows. There is nothing for Short or Byte. A caller that wants a short from text has to call `f` or `g`, unbox the result, compare it against the Short bounds and cast it. If any of that is skipped, a cast such as `(short) 40000` silently wraps to a negative number instead of reporting the value as invalid.

I won't write a third hand-rolled digit loop with its own negative accumulator and `limitForMaxRadix` narrowing. I'll build on `g`. Every Short and Byte value fits easily in an int, so anything `g` accepts is either inside the narrower range or outside it. Anything `g` rejects is invalid for the narrower type anyway. That leaves one range check per type and keeps all the sign, digit and overflow rules in one place. Building on `i` would also work, but it does no better and spends long arithmetic for nothing.

Next, layout and naming. I'll put the default-radix overloads next to `f`, since they delegate with radix 10 just as `f` does. The radix versions go right after `g`, which they wrap. The existing single-letter names follow a sequence, and related classes in this package may well use the next letters. So I'll use the descriptive names `toShortOrNull` and `toByteOrNull`, each overloaded on whether a radix is given. That avoids clashing with static members inherited from `m_2` or declared in subclasses. Each method keeps the `W5.l_2.e(s, "<this>")` guard the other entry points use. Radix validation comes for free, because `g` calls `a_2.a(radix)` right after its own `W5.l_2.e` guard. An invalid radix probably behaves the same way it does for Int parsing.

Some worked cases. "40000" currently gives 40000 through `f`, and a naive cast would make it -25536. The new `toShortOrNull` returns null, because 40000 is above `Short.MAX_VALUE`. "-32768" gives the short -32768, and "32768" gives null. For bytes, "-128" yields -128 and "200" yields null. `toByteOrNull("7f", 16)` yields 127, and `toByteOrNull("80", 16)` yields null. Inputs `g` already rejects, such as "", "-", "+" or "12a" in radix 10, stay null. "99999999999" overflows Int, so `g` returns null before the range check and the result is null as well.

Nothing about `f`, `g`, `h` or `i` changes. The Int and Long calls elsewhere in the program keep getting exactly what they get today. Tests should pin down the exact bounds on both sides for both types: -32768 and 32767 accepted, -32769 and 32768 rejected, -128 and 127 accepted, -129 and 128 rejected. They should also cover a leading '+', a non-decimal radix, and text that is so large it overflows Int itself.

@@ -8,6 +8,22 @@
     public static Integer f(String s) {
         W5.l_2.e(s, "<this>");
         return g(s, 10);
+    }
+
+    /**
+     * Parses the string as a [Short] number and returns the result or `null` if the string is not a valid representation of a number.
+     */
+    public static Short toShortOrNull(String s) {
+        W5.l_2.e(s, "<this>");
+        return toShortOrNull(s, 10);
+    }
+
+    /**
+     * Parses the string as a [Byte] number and returns the result or `null` if the string is not a valid representation of a number.
+     */
+    public static Byte toByteOrNull(String s) {
+        W5.l_2.e(s, "<this>");
+        return toByteOrNull(s, 10);
     }
 
     /**
@@ -78,6 +94,30 @@
         // Negating cannot overflow, because positive results were held at or above
         // -Integer.MAX_VALUE.
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
+    }
+
+    /**
+     * Parses the string as a [Short] number and returns the result or `null` if the string is not a valid representation of a number.
+     */
+    public static final Short toShortOrNull(String s, int radix) {
+        W5.l_2.e(s, "<this>");
+        Integer value = g(s, radix);
+        if (value == null || value.intValue() < Short.MIN_VALUE || value.intValue() > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value.intValue());
+    }
+
+    /**
+     * Parses the string as a [Byte] number and returns the result or `null` if the string is not a valid representation of a number.
+     */
+    public static final Byte toByteOrNull(String s, int radix) {
+        W5.l_2.e(s, "<this>");
+        Integer value = g(s, radix);
+        if (value == null || value.intValue() < Byte.MIN_VALUE || value.intValue() > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) value.intValue());
     }
 
     /**
